AspectRatio keeps its ratio-reduction and cache-lookup logic in more places than it needs. `of()` has two nearly identical branches that create and store a ratio. `matchesSize()` also repeats the gcd-and-divide step instead of relying on `of()`. These copies could drift apart, so a size might match differently than `of()` reduces it. One path should do the reducing and caching, with results unchanged.

Today `of()` reduces `x` and `y` by their gcd, then looks up the inner map for the numerator. When that map is missing, one branch builds a new `AspectRatio`, creates the map, puts the ratio in and returns it. When the map exists, the other branch looks the ratio up and creates and stores it if absent. Both branches end with the same steps: construct the ratio, put it under `y`, return it. Separately, `matchesSize()` calls `gcd` on the width and height, divides both, and compares the results with `numerator` and `denominator`. That is the same reduction `of()` performs, written a second time.

For the cache, the missing-map branch only needs to create the inner map and register it. After that, the code can fall through to the single lookup-or-create path that the other branch already uses. The result is the same instance per reduced pair, with half the code. For `matchesSize()`, the comparison can become `equals(of(size.getWidth(), size.getHeight()))`. `of()` reduces the size exactly as it reduces any ratio, and `equals` compares the reduced fields, so this is the same test the hand-written lines make today. I prefer `equals` over an identity check. Identity would also hold, since every instance comes from `of()`, but `equals` states the intent and would not break if that ever changed. I considered a cross-multiplication check instead. It would change behaviour: a 0x0 size would no longer throw, and large sizes could overflow. The existing comment documents the exception, so I keep routing through the gcd.

Edge cases stay as they are. A 0x0 size still reaches `gcd(0, 0) == 0` inside `of()` and throws ArithmeticException on the division. That is what the old inline division did, and I carry the comment along to say so. There is one internal difference. Matching a size now puts that size's reduced ratio into the shared cache. Camera sizes fall into a small set of ratios, so the cache grows only slightly, and callers see no change in results. `of()` goes through `PatchProxy` first, which only matters when a patch is installed for it.

Example, with a 16:9 ratio. Matching 1280x720 today gives gcd 80, then 16 and 9, so the result is true. Under the new lines, `of(1280, 720)` returns the cached 16:9 and `equals` is true. Matching 640x480 gives 4 and 3 today, so false. Under the new lines `of` yields 4:3 and `equals` is false. For the cache, `of(480, 640)` on an empty cache creates the map for numerator 3 and then stores and returns 3:4. A second `of(3, 4)` finds that same instance, as before.

A test should check three things. `of(1920, 1080)` and `of(1280, 720)` must return the same instance. `matchesSize` must give true for a proportional size and false for a different ratio. A 0x0 size must still throw ArithmeticException.

@@ -72,21 +72,17 @@
         y /= gcd;
         //从缓存中查找，没有则创建并放入缓存
         SparseArrayCompat<AspectRatio> arrayX = cache.get(x);
-        // No inner map yet for this numerator: create it with the new ratio as its first entry.
+        // No inner map yet for this numerator: create and register it, then share the lookup below.
         if (arrayX == null) {
-            AspectRatio ratio = new AspectRatio(x, y);
             arrayX = new SparseArrayCompat<>();
+            cache.put(x, arrayX);
+        }
+        AspectRatio ratio = arrayX.get(y);
+        if (ratio == null) {
+            ratio = new AspectRatio(x, y);
             arrayX.put(y, ratio);
-            cache.put(x, arrayX);
-            return ratio;
-        } else {
-            AspectRatio ratio = arrayX.get(y);
-            if (ratio == null) {
-                ratio = new AspectRatio(x, y);
-                arrayX.put(y, ratio);
-            }
-            return ratio;
-        }
+        }
+        return ratio;
     }
 
     private AspectRatio(int x, int y) {
@@ -115,12 +111,9 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // The size is reduced the same way as in of(), so 1280x720 matches 16:9. A 0x0 size throws
+        // The size is reduced by of() itself, so 1280x720 matches 16:9. A 0x0 size throws
         // ArithmeticException.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return numerator == x && denominator == y;
+        return equals(of(size.getWidth(), size.getHeight()));
     }
 
     @Override
